In the option list, an entry whose ext value is "0" or empty always appears as a blank row, even while remove icons are on, so users can neither read nor remove it. Let a screen choose to show these entries normally, with today's blanking as the default.

Each bind sets the title text and makes it visible, then checks the ext value. If that value is "0" or the empty string, both title and icon become GONE, and the comment there says this overrides showIcon. The row itself stays, so the list holds an entry with nothing to read and nothing to tap. NiuyuFragment passes its edit mode to setShowIcon, and edit mode is exactly when a user would want to clear such an entry out.

I want this to be a choice made by the host, so I add a boolean beside showIcon with a setter shaped like setShowIcon: it stores the value and calls notifyDataSetChanged so that every row redraws. Tying the behaviour to showIcon itself would need less code, but it would change what the fragment gets from its existing call, and wanting icons is not the same as wanting unset entries revealed. Dropping these entries from the list is also wrong here, because positions would then stop matching the items the adapter was given.

Take an option with the text "Oil" and ext value "0", with showIcon true. Under the present lines the title and the icon both end up GONE. With the new setting left at false the result is the same. With it at true the hiding block is skipped, so "Oil" stays visible and the icon keeps the state showIcon gave it. An option with ext value "3" never enters that block, so it looks the same under either setting.

Recycled rows need no extra reset for the title, since it is set to VISIBLE just before the check on every bind. Turning the setting on does not force icons to appear: with showIcon false, only the text comes back. A test should pin down the default blanking for both "0" and the empty string, the revealed text and icon with both settings on, and the return to blank rows when the setting goes off again. A screen still has to opt in, so nothing looks different until one does.

@@ -29,6 +29,11 @@
     private List<Niuyu> items;
     private boolean showIcon;
     /**
+     * When true, options whose ext value is "0" or empty are drawn like any other option. Off by
+     * default, which leaves their rows blank.
+     */
+    private boolean showUnsetOptions;
+    /**
      * Must be set before an icon can be tapped, because the click listener calls it without a
      * check.
      */
@@ -46,6 +51,15 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether options whose ext value is "0" or empty show their text and, if icons are
+     * on, their icon. Redraws every row.
+     */
+    public void setShowUnsetOptions(boolean showUnsetOptions) {
+        this.showUnsetOptions = showUnsetOptions;
         this.notifyDataSetChanged();
     }
 
@@ -98,8 +112,9 @@
                 holder.title.setText(data.getOptionText());
                 holder.title.setVisibility(View.VISIBLE);
                 // Options whose ext value is "0" or empty keep their row but hide both text and
-                // icon, overriding showIcon.
-                if(data.getExtValue().equals("0") || data.getExtValue().equals("")){
+                // icon, overriding showIcon, unless showUnsetOptions is on.
+                if(!showUnsetOptions
+                        && (data.getExtValue().equals("0") || data.getExtValue().equals(""))){
                     holder.title.setVisibility(View.GONE);
                     holder.icon.setVisibility(View.GONE);
                 }
